When the sign-up test breaks, its failure often says little. A view looked up on the wrong step comes back as null and ends in a bare null pointer error. A refused pull from the backend is parsed as though it were the user. Failures should name the step that is showing and the view that was wanted, or the status and body the backend answered. A passing run should behave as before.

The view helper returns whatever findViewById gives for the fragment in the container, and that may be null. If the flow has not moved on, a lookup meant for the next step runs against the previous one, and the null travels to the caller. The caller most likely casts it and uses it at once, so the run ends in a NullPointerException that says nothing about which step was on screen. An empty container is just as mute, because shown returns null and requireView is called on it.

The pull helper has the same weakness on the backend side. It parses the body without looking at the status. Suppose the answer is a 401 with the body {"error":"denied"}. Today that object is returned as if it were the user, and the trouble appears only later, when a field such as first_name turns out to be missing. With the new lines the same answer fails on the spot with "Pull answered 401: {"error":"denied"}". A body that is not a JSON object currently fails while being parsed or converted, without mention of the status; if the status is an error, it now fails earlier with both facts in the message.

I put the checks inside the helpers and not at each lookup, since every caller then gets the message without repeating it. For example, if the password field is looked up while NewUserEmailFragment is still showing, and that step has no such id, the present helper returns null. The new one fails with "NewUserEmailFragment: no view password". The readable name comes from getResourceEntryName, because a raw integer id would be of little use in a report.

One caller depends on the null: clickNext tries next_button first and falls back to nextButton for the period step. If view simply started to assert, that fallback would never be reached. So clickNext does its first lookup directly on the step's view, where null is a normal answer, and leaves only the second lookup to the asserting helper. A step with neither button then fails naming nextButton, the last id tried. Since clickNext no longer starts through view, it needs its own check that a step is showing at all. The existing check that Next is enabled keeps its condition and its text, and takes the class name from the step already in hand.

In the pull helper the body has to be read into a string once, because an OkHttp response body can be consumed only a single time and both the message and the parser need it. The try-with-resources still closes the response when the assertion throws. I keep the status check to isSuccessful and do not insist on 200, as the status only has to separate an answer from a refusal. No separate test seems warranted for these private helpers; the sign-up run itself exercises the found view, the fallback button and the successful pull.

@@ -103,8 +103,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Looks a view up in the visible step and never returns null. When the flow is on another step
+     * than expected, the failure names the step that is showing and the id that was wanted.
+     */
     private static View view(NewSignUpActivity activity, int id) {
-        return shown(activity).requireView().findViewById(id);
+        String wanted = activity.getResources().getResourceEntryName(id);
+        Fragment step = shown(activity);
+        assertNotNull("No step is showing, wanted view " + wanted, step);
+        View found = step.requireView().findViewById(id);
+        assertNotNull(step.getClass().getSimpleName() + ": no view " + wanted, found);
+        return found;
     }
 
     /**
@@ -112,11 +121,14 @@
      * assertion names the step's class, so a disabled Next shows which step stopped the flow.
      */
     private static void clickNext(NewSignUpActivity activity) {
-        View next = view(activity, R.id.next_button);
+        Fragment step = shown(activity);
+        assertNotNull("No step is showing to press Next on", step);
+        // Looked up directly, as view(...) would fail on the step that lacks this id.
+        View next = step.requireView().findViewById(R.id.next_button);
         if (next == null) {
             next = view(activity, R.id.nextButton); // the period step's
         }
-        assertTrue(shown(activity).getClass().getSimpleName() + ": Next is off", next.isEnabled());
+        assertTrue(step.getClass().getSimpleName() + ": Next is off", next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,12 +242,15 @@
     /**
      * Calls the backend's pull endpoint with ts=0, sending the raw token as the Authorization
      * header. try-with-resources closes the response after the body is read and parsed as one JSON
-     * object.
+     * object. A refused pull fails here with the status and body, not later on a missing field.
      */
     private static JsonObject pulled(String token) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(AppModule.apiBaseUrl() + "v2/users/pull?ts=0").header("Authorization", token).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // The body can be read only once, and both the message and the parser need it.
+            String body = response.body().string();
+            assertTrue("Pull answered " + response.code() + ": " + body, response.isSuccessful());
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
